The leading icon for an auto-link suggestion is always tinted with the theme's accent color. A screen that shows suggestions in another state, such as a dimmed, disabled or selected row, cannot change the icon color. It has to accept the accent or draw its own icon and lose the shared file and heading icon logic. I want the caller to be able to give an explicit tint for the suggestion icon when building this content. Without one, the theme accent stays the default. Existing callers must keep today's behavior, and the dialog body must stay as it is.

Today the kind 0 body reads `((GroveColors) composer.j(ColorPalettes.theme)).accent` into `j`. It passes that value as the tint to both icon paths. The file suggestion goes through `u2.b(...)` with `j` in the color position. The heading suggestion goes through `NotebookScreensKt.HeadingIcon(9, null, j, composer, 6)`. No input to the class can change `j`. The only constructor takes `kind` and `state`, and `state` holds the suggestion itself. So the color is fixed to the theme accent for every use of this content.

That is the gap. The icon logic, meaning the choice between the book drawable and the heading icon and the `d0` keys around each, is worth reusing, while the color is the part a caller is most likely to want to vary. It is a small option, and it belongs to this class's own job of drawing the suggestion icon.

I add a second public constructor that takes a tint as a `long`, the same type as `j`, alongside the existing `(int, Object)` one. Both delegate to a private constructor that also records whether a tint was supplied. I keep that as a separate boolean, `hasTint`, instead of treating some tint value as "no tint". A packed color of 0 could be a real value a caller wants, and making it a sentinel would silently ignore that caller. The two-argument constructor passes `false` and `0L`, so every existing `new PickerDialogContent(kind, state)` call keeps exactly today's behavior.

I could have put the tint inside `state`, for example by wrapping the suggestion. But `state` is cast straight to `AutoLinkSuggestion` in kind 0 and to `k5.e_2` in the other kind. Changing what it holds would break the casts for existing callers. A plain field leaves `state` alone.

I resolve the tint in a small private helper that takes the composer. It always reads the theme accent through `composer.j(ColorPalettes.theme)` first, and only then picks the caller's tint if `hasTint` is set. Reading the composition local on both paths keeps the composer calls the same whether or not a tint is given. Skipping the read in one case would make the sequence of reads depend on constructor input, and I would rather not risk that inside a composable body. The helper returns the chosen `long`, and the kind 0 body assigns it to `j` in place of the direct accent read. Nothing after that line changes: the same `j` flows into both icon calls.

The other kind ignores the tint entirely. It emits the box node with the pane-title semantics and calls the dialog content's `g`, and none of that uses a color of mine. I say so in the class comment and on the new constructor, so nobody expects the dialog body to be recolored.

Two comments become false or incomplete. The header comment says kind 0 draws the leading icon, and should now say that the icon is tinted with the theme accent unless a tint is supplied. The comment inside kind 0 says both icons are tinted with the theme's accent color. It now has to say they are tinted with the resolved tint: the caller's when given, the accent otherwise. The part of that comment about the `d0` brackets and `p(false)` stays, since those calls do not change.

The unknown-suggestion branch stays as it is. It still opens and closes its group, calls `e4.c_2.f()` and sets `unit` to null. The helper is called before the `instanceof` checks, as the accent read was, so that branch also still sees one composition-local read first.

Here is an example. Take a file suggestion built with `new PickerDialogContent(0, suggestion)` and a composer whose `T` returns true. Today `j` is the theme accent and the book icon is drawn in it. After the change the call passes `false` and `0L` through, the helper reads the accent, and `hasTint` is false. So `j` is the theme accent, unchanged.

Now take `new PickerDialogContent(0, headingSuggestion, t)` for some packed color `t`. The helper still reads the accent, then returns `t`, and `HeadingIcon(9, null, t, composer, 6)` is called. Passing `t` equal to `0L` also yields `0L` as the tint, because the flag rather than the value decides.

For kind 1 built with a tint, the default branch runs exactly as today and the tint is never consulted. When `T` returns false, for example when the second argument is 2, both kinds still only call `W()`, and the helper is not reached.

Tests should pin down several things. With the two-argument constructor, the icon tint equals the theme accent. With the tint constructor, the icon tint equals the given value, including `0L`. The theme local is read in both cases. The dialog kind behaves identically with or without a tint. The public `kind` and `state` fields keep their names and meaning, and I expose the new fields as public finals in the same style so callers and tests can inspect them.

@@ -1,6 +1,8 @@
 /*
  * Supplies two composable bodies, chosen by kind. Kind 0 draws the leading icon for the
- * AutoLinkSuggestion held in state. Any other kind emits a single box node that hosts a k5.e_2
+ * AutoLinkSuggestion held in state, tinted with the theme's accent color unless the caller
+ * supplied a tint of its own through the three-argument constructor. The tint is ignored by
+ * every other kind. Any other kind emits a single box node that hosts a k5.e_2
  * dialog's content under a pane-title semantics modifier. Both branches do their work only when
  * composer.T returns true for the low bits of the second argument, and call composer.W()
  * otherwise. For example, an argument of 2 passes 0 and false to T.
@@ -18,10 +20,37 @@
 public final class PickerDialogContent implements u8.p_2 {
     public final int kind;
     public final Object state;
+    public final boolean hasTint;
+    public final long tint;
 
     public PickerDialogContent(int i, Object obj) {
+        this(i, obj, false, 0L);
+    }
+
+    /*
+     * Builds the content with an explicit tint for the suggestion icon drawn by kind 0. The tint
+     * replaces the theme's accent color for both the file and the heading icon. Any value is
+     * honoured, including 0. Other kinds ignore it.
+     */
+    public PickerDialogContent(int i, Object obj, long iconTint) {
+        this(i, obj, true, iconTint);
+    }
+
+    private PickerDialogContent(int i, Object obj, boolean hasTint, long tint) {
         this.kind = i;
         this.state = obj;
+        this.hasTint = hasTint;
+        this.tint = tint;
+    }
+
+    // The theme is always read first, so that the composer sees the same local read whether or
+    // not a tint was supplied. Only then is the caller's tint preferred over the accent.
+    private long resolveIconTint(c1.k0_2 composer) {
+        long accent = ((GroveColors) composer.j(ColorPalettes.theme)).accent;
+        if (this.hasTint) {
+            return this.tint;
+        }
+        return accent;
     }
 
     @Override
@@ -34,9 +63,10 @@
                 c1.k0_2 composer = (c1.k0_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    long j = ((GroveColors) composer.j(ColorPalettes.theme)).accent;
+                    long j = resolveIconTint(composer);
                     AutoLinkSuggestion autoLinkSuggestion = (AutoLinkSuggestion) obj3;
-                    // The file icon and the heading icon are both tinted with the theme's accent
+                    // The file icon and the heading icon are both tinted with the resolved tint:
+                    // the caller's tint when one was supplied, otherwise the theme's accent
                     // color. Each branch is bracketed by d0, with its own key, and by p(false).
                     if (autoLinkSuggestion instanceof FileAutoLinkSuggestion) {
                         composer.d0(1592536231);
